When the sort map cannot be used at startup, the splash screen is a dead end. A missing mapping file and one that exists but fails to load both show the same "缺少格口配置文件" message, which is wrong for a broken file. The only button exits, so an operator has to find the mapdata folder, fix or replace the file, and restart the whole startup sequence.

The dialog should say which of the two problems occurred. It should let the operator pick a mapping file to import, or retry after fixing the file in place. Startup should then continue from where it stopped. Exit must remain available, under an explicit exit label.

Today the startup thread reaches loadBoxMapping at the 0.96 step and builds the map path from Constant.MAPDATA_PATH and Constant.CONFIG_MAP_FILE. If the file is absent, or if SortMap.getInstance().load(path) throws, it posts showMapErrorDialog to the JavaFX thread and parks on a CountDownLatch. The field comment already admits that nothing ever counts this latch down. The dialog has one button, "确定", whose handler calls System.exit(0), and overlay close is off. So the only way forward is to quit, fix the file by hand, and relaunch. The relaunch repeats environment setup, directory creation, DB init, push startup and the shortcut step just to reach the map again.

There is also a correctness problem in the message. Both branches call the same parameterless showMapErrorDialog, and its body label is hard-wired to "缺少格口配置文件/bin/mapdata/mapping.xlsx". When the file exists but is malformed, the operator is told it is missing. That points them in the wrong direction. The real cause only appears in the log as "导入地图异常".

The latch was clearly meant to be released by something, and this is the natural release point. I will turn loadBoxMapping into a loop. A helper attempts one load and returns null on success, or the message to show on failure. There are two failure messages: the existing missing-file text when the file does not exist, and "导入格口配置文件失败：" followed by the exception message when load throws, falling back to the exception's simple class name if the message is null. The "导入地图异常" log line stays inside the catch, as it is now.

While an attempt fails, the loop does three things. It creates a fresh CountDownLatch and stores it in the latch field before posting the dialog, so the dialog's buttons count down the latch the thread is actually waiting on. It waits. Then it tries again.

A single reusable latch would not work. Once counted down it stays open, and a second failure would fall straight through without waiting. Replacing the latch per round is the smallest change that keeps the existing field and the await-based blocking. I make the field volatile because it is written on the startup thread and read from button handlers on the JavaFX thread. The loop also keeps its own local reference to await, so a late write cannot confuse it.

The dialog gets three actions. "选择文件" opens a FileChooser filtered to *.xlsx, starting in the mapdata directory when it exists. It copies the chosen file over the configured map path, closes the alert and counts down the latch. "重试" only closes the alert and counts down, for the case where someone has already fixed the file in place. "退出" keeps the old System.exit(0) behaviour. The old button said "确定", which read like an acknowledgement, so an explicit exit label is part of what the task asks for.

If the chooser is cancelled, the handler returns and the dialog stays open. If the copy throws IOException, the error is logged and the dialog body is replaced with "复制格口配置文件失败：" plus the message. The dialog stays up so the operator can try another file.

Copying into MAPDATA_PATH, rather than loading the chosen file from wherever it lives, matters. Every later start looks only at that fixed path, so loading from the chosen location would leave the next launch broken again. The copy uses FileUtils.copyFile from commons-io, which the file already uses for deleteQuietly. If a map already sits at the target, which is the broken-file case, I first copy it to the same path with ".bak" appended, so importing never silently destroys the only copy of a file someone may want to inspect. If the chosen file is the target itself, compared by canonical file, the copy is skipped, since copying a file onto itself is pointless and commons-io rejects it.

The FileChooser uses getCurStage() as owner, which is the splash stage. That is still open at this point, because the progress listener closes it only at 1.0. The chooser and the alert both run on the JavaFX thread, since the dialog is shown via Platform.runLater and the handlers are FX events.

Before each retry the thread calls updateProgress(0.96, "重新加载格口"). The value equals the current one, so the listener that watches for 1.0 never fires, and only the text changes. That gives visible feedback that the retry happened. Its 100 ms sleep is harmless on the startup thread.

Interruption needs care. Today an InterruptedException while waiting is printed and loadBoxMapping simply returns. I keep exactly that: print and return, rather than looping. Looping would make an interrupted thread either spin or swallow the interrupt forever.

SortMap.load being called more than once on the same instance is the one assumption I rely on from outside this class. A failed first load probably leaves the singleton in a state that a later load overwrites, but that still has to be checked. If it does not hold, the retry path would need a reset there, not here.

Other comments become false and must be corrected. The class header says the dialog "offers only an exit". The latch field javadoc says nothing counts it down. The comment in initialize says loadBoxMapping "never returns normally" on failure. The showMapErrorDialog javadoc says the exit button is the only way on. All four get rewritten. The path concatenation moves into a small helper, since both the loader and the import need it. The FileChooser import is added.

Two examples. First, mapping.xlsx is absent at startup. Today the dialog says "缺少格口配置文件/bin/mapdata/mapping.xlsx" and the only button exits. With the new lines, the same text appears with three buttons. Picking D:\maps\hub.xlsx copies it to the map path, closes the dialog and shows "重新加载格口". If that load succeeds, startup continues to load the configuration and reaches "加载格口完成" at 0.98.

Second, the file exists but load throws with message "sheet not found". Today the operator still reads "缺少格口配置文件…". Now the body reads "导入格口配置文件失败：sheet not found". Pressing "重试" without fixing anything shows the same dialog again on a new latch instead of hanging.

A test should pin down four things: the two distinct messages for missing and failing files; that retry re-attempts the load and that a second failure blocks again; that import writes to the configured path and keeps a .bak of a pre-existing file; and that a cancelled chooser leaves the thread parked.

@@ -4,8 +4,9 @@
  * configuration, old data and log cleanup, database timer), reporting each step to the progress
  * bar through the JavaFX thread. When the bar reaches 1, a listener closes the splash window and
  * builds the maximized main window. A missing or unloadable sort map parks the startup thread on a
- * latch while a modal dialog offers only an exit. The main window's close button asks for
- * confirmation and reports the service offline before closing.
+ * latch while a modal dialog offers to retry, to import a mapping file chosen by the user, or to
+ * exit; retrying and importing load the map again until it succeeds. The main window's close
+ * button asks for confirmation and reports the service offline before closing.
  */
 package com.sf.wcs.isort.control.welcome;
 
@@ -55,6 +56,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.text.Text;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -78,10 +80,11 @@
 
 
     /**
-     * Count of one, awaited by loadBoxMapping; nothing in this class counts it down, so a waiting
-     * startup thread stays parked until the dialog's exit ends the process.
-     */
-    private CountDownLatch latch = new CountDownLatch(1);
+     * Count of one, replaced before each map dialog and awaited by loadBoxMapping; the dialog's
+     * retry and choose-file actions count it down so the startup thread tries the map again, while
+     * the exit action ends the process.
+     */
+    private volatile CountDownLatch latch = new CountDownLatch(1);
 
     @Override
     protected void initialize() {
@@ -144,8 +147,9 @@
 
             updateProgress(0.96, "加载格口");
 
-            // If the map is missing or fails to load, this call never returns normally, so the
-            // configuration below is only loaded once a map was read.
+            // If the map is missing or fails to load, this call keeps the startup thread waiting
+            // on the map dialog and tries again after each retry or import, so the configuration
+            // below is only loaded once a map was read.
             loadBoxMapping();
             // 加载配置文件
             Configuration.getInstance().loadProperties(Constant.CONFIG_PATH.concat(File.separator).concat(Constant.CONFIG_FILE));
@@ -230,58 +234,127 @@
         });
     }
 
+    private String getMapFilePath() {
+        return Constant.MAPDATA_PATH.concat(File.separator).concat(Constant.CONFIG_MAP_FILE);
+    }
+
     /**
      * Looks for the map under MAPDATA_PATH, which createFile has already ensured exists as a
-     * directory.
+     * directory. Each failure shows the map dialog on a fresh latch and blocks until the user
+     * retries, imports a file or exits; an interrupt while waiting ends the attempts.
      */
     private void loadBoxMapping() {
-        String path = Constant.MAPDATA_PATH.concat(File.separator).concat(Constant.CONFIG_MAP_FILE);
-        File mapFile = new File(path);
-        if (mapFile.exists()) {
+        String path = getMapFilePath();
+        String error = tryLoadMap(path);
+        while (error != null) {
+            CountDownLatch waitLatch = new CountDownLatch(1);
+            latch = waitLatch;
+            String message = error;
+            Platform.runLater(() -> showMapErrorDialog(message));
+            // 阻塞启动流程，直到用户在对话框中重试、选择文件或退出应用
             try {
-                SortMap.getInstance().load(path);
-            } catch (Exception e) {
-                LogFactory.otherLogger.error("导入地图异常", e);
-                Platform.runLater(this::showMapErrorDialog);
-                // 阻塞启动流程，直到用户在对话框中退出应用
-                try {
-                    latch.await();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        } else {
-            // No map file at all takes the same path as a failed load: show the exit-only dialog
-            // and block the startup thread.
-            Platform.runLater(this::showMapErrorDialog);
-            try {
-                latch.await();
+                waitLatch.await();
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
-            }
+                return;
+            }
+            updateProgress(0.96, "重新加载格口");
+            error = tryLoadMap(path);
+        }
+    }
+
+    /**
+     * Returns null when the map was loaded, otherwise the text to show in the map dialog.
+     */
+    private String tryLoadMap(String path) {
+        File mapFile = new File(path);
+        if (!mapFile.exists()) {
+            return "缺少格口配置文件/bin/mapdata/mapping.xlsx";
+        }
+        try {
+            SortMap.getInstance().load(path);
+            return null;
+        } catch (Exception e) {
+            LogFactory.otherLogger.error("导入地图异常", e);
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return "导入格口配置文件失败：" + detail;
         }
     }
 
 
     /**
      * Must run on the JavaFX thread, hence the runLater callers; overlay close is off so clicking
-     * outside cannot dismiss it, leaving the button's System.exit as the only way on.
-     */
-    private void showMapErrorDialog() {
+     * outside cannot dismiss it. Choosing a file or retrying closes it and releases the waiting
+     * startup thread; exiting ends the process.
+     */
+    private void showMapErrorDialog(String message) {
         JFXAlert alert = new JFXAlert(getCurStage());
         alert.initModality(Modality.APPLICATION_MODAL);
         alert.setOverlayClose(false);
         JFXDialogLayout layout = new JFXDialogLayout();
         layout.setHeading(new Label("提示"));
-        layout.setBody(new Label("缺少格口配置文件/bin/mapdata/mapping.xlsx"));
-        JFXButton button = new JFXButton("确定");
-        button.getStyleClass().add("dialog-accept");
-        button.setOnAction(event -> {
+        layout.setBody(new Label(message));
+
+        JFXButton chooseButton = new JFXButton("选择文件");
+        chooseButton.getStyleClass().add("dialog-accept");
+        chooseButton.setOnAction(event -> {
+            File selected = chooseMapFile();
+            if (selected == null) {
+                return;
+            }
+            try {
+                importMapFile(selected);
+            } catch (IOException e) {
+                LogFactory.otherLogger.error("复制格口配置文件失败", e);
+                layout.setBody(new Label("复制格口配置文件失败：" + e.getMessage()));
+                return;
+            }
+            alert.close();
+            latch.countDown();
+        });
+
+        JFXButton retryButton = new JFXButton("重试");
+        retryButton.getStyleClass().add("dialog-accept");
+        retryButton.setOnAction(event -> {
+            alert.close();
+            latch.countDown();
+        });
+
+        JFXButton exitButton = new JFXButton("退出");
+        exitButton.getStyleClass().add("dialog-accept");
+        exitButton.setOnAction(event -> {
             System.exit(0);
         });
-        layout.setActions(button);
+
+        layout.setActions(chooseButton, retryButton, exitButton);
         alert.setContent(layout);
         alert.show();
+    }
+
+    private File chooseMapFile() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("选择格口配置文件");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Excel", "*.xlsx"));
+        File mapdataDir = new File(Constant.MAPDATA_PATH);
+        if (mapdataDir.isDirectory()) {
+            chooser.setInitialDirectory(mapdataDir);
+        }
+        return chooser.showOpenDialog(getCurStage());
+    }
+
+    /**
+     * Copies the chosen file over the configured map path, keeping any file already there with a
+     * .bak suffix; choosing the configured file itself copies nothing.
+     */
+    private void importMapFile(File source) throws IOException {
+        File target = new File(getMapFilePath());
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        if (target.exists()) {
+            FileUtils.copyFile(target, new File(target.getPath() + ".bak"));
+        }
+        FileUtils.copyFile(source, target);
     }
 
     private void startMainControl() {
